When the leave balance screen comes up blank or incomplete, the log hardly helps. Failures only appear as bare stack traces with no word on what was being attempted. A missing total is not reported at all, and an absent list shows up as a null pointer error. Make the log tell these cases apart: no arguments, a missing argument, an empty list, a list shown with its row count, and an apply request that cannot reach its host. Never log the balances themselves. What the screen shows and which exceptions reach callers must stay as they are.

I start with what a developer has to work with when this screen looks wrong. Each of the three catch blocks calls e.printStackTrace() and nothing else. On Android that text goes to the log under the general System.err tag, so it cannot be filtered by this fragment, and it never says which step failed. I have to read line numbers in the trace to find out whether it was the arguments, the total or the rows.

The first weakness is in getBundleValue. If getArguments() returns null, the call to bundle.getString throws a NullPointerException, which is caught and printed. The comment there admits that this path is relied on: the total stays "0", the list stays null, and populateListView fails a moment later and has its own exception swallowed. One plain cause, a fragment created without arguments, therefore produces two null pointer traces, and neither of them names it.

The second weakness is quieter. When a bundle exists but lacks totalLeaveBalance, getString returns null and nothing is thrown. The text view then reads "Your Leave Balance : null", and the log holds nothing from this class about it. A missing leaveBalanceList behaves almost the same: getSerializable returns null, getBundleValue finishes normally, and the trouble only surfaces at leaveBalanceList.isEmpty(), a method away from its origin.

The obvious minimal step is to swap each printStackTrace for a Log.e call with a message. I do that, because a real exception deserves its trace under the class's own TAG. It is not enough alone, though. The missing total raises no exception, so no catch block can ever report it, and the missing list would still look like a coding error rather than absent input. The checks have to sit where the values are read.

So getBundleValue tests for a null bundle first, writes a warning and returns. The fields end up exactly as they do today, since the present code throws before assigning either one. With a bundle in hand it reads both values in the same order as now, and after each read a null result is passed to a small helper, logMissingArgument. That helper uses containsKey to separate an absent key from one that holds null or another type.

I considered describing the whole bundle up front, before the reads. I reject that because inspecting the list value could itself fail while unpacking, and the total would then never be assigned even though today it might be. Diagnostics must not alter the outcome they describe. Reporting on each value after its own read keeps the assignments in their present order, and containsKey on a bundle that has just been read successfully adds no comparable risk.

One exception path remains in that method. If the host puts, say, a LinkedList under leaveBalanceList, the cast to ArrayList throws a ClassCastException after the total has been assigned. It is still caught, and it is now logged with a message saying that the arguments could not be read, with the exception attached. The exception's own text names the two classes, so I see no need for extra type checks ahead of the cast.

In populateListView I add a branch for a null list before the emptiness test. It warns and returns, touching neither lnHeader nor lvList. That matches the present result, because today isEmpty() throws before either view is reached. I deliberately do not send the null case into the branch that hides the header: that would be a visible change, and it would blur the very distinction between "nothing arrived" and "the employee has no rows" that the log should draw.

The two ordinary outcomes get debug lines. After the adapter is set, the log records the number of rows, and in the empty case it records that the header is hidden. Take a bundle with a total and a list of 3 entries. Today this class writes nothing to the log; with the new lines there is one debug message, "Showing 3 leave balance rows". If a user sees no rows while that message is present, the search moves on to the adapter or the layout.

Now take a fragment with no arguments. Today the screen shows "Your Leave Balance : 0" and the log gets two NullPointerException traces. Under the new lines the screen text is the same, and the log gets two warnings: that no arguments were set, and that there is no list to show. With a bundle that has the list but not the total, the text still ends in "null", and the log now says that argument totalLeaveBalance is missing.

The last place is applyLeave. It casts getActivity() to LeaveBalanceFormActivity and calls on. The program does create this fragment from that activity, so the cast normally holds. If another host is used, the ClassCastException names the classes but not the chosen position, and if the fragment is detached, the null activity gives a NullPointerException with no context. Both cases now get an error line carrying the position before the call goes ahead and fails as it does today.

I keep those exceptions on purpose. Catching them, or returning early, would turn a loud wiring mistake into a tap that silently does nothing, which is worse for diagnosis and changes what the caller gets. I also warn when the position falls outside the known list, for example position 5 with 3 rows. The position is still forwarded unchanged, since the host probably indexes its own data and the decision about bad positions belongs there.

Content and levels need some care. Leave balances are personal data, so the messages carry key names, counts, positions and a host class name, never the total or a row. Normal progress is logged at debug level, missing input at warning, and caught exceptions or an unusable host at error. The comment about a missing bundle has to be rewritten, because it describes a throw that no longer happens, and the Javadoc on applyLeave should mention that a mismatch is logged first.

A test should pin down both the messages and the unchanged behaviour. With no arguments, the total reads "Your Leave Balance : 0", lvList has no adapter, and the two warnings appear. With an empty list, the header is gone and no warning is written. With a host of the wrong class, applyLeave logs an error containing the position and still throws ClassCastException. It is also worth asserting that a distinctive total such as "17.5" never turns up in any logged text.

@@ -6,8 +6,10 @@
  */
 package com.welvoria.helloeze.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +72,42 @@
 		try
 		{
 			Bundle bundle = getArguments();
-			// With no arguments bundle at all, the throw here is only logged. totalLeaveBalance
-			// then stays "0" and leaveBalanceList stays null, and populateListView's own catch
-			// absorbs the resulting failure.
+			// With no arguments bundle at all, totalLeaveBalance stays "0" and leaveBalanceList
+			// stays null; populateListView then reports the missing list and shows no rows.
+			if (bundle == null)
+			{
+				Log.w(TAG, "No arguments were set on the fragment; keeping the default total");
+				return;
+			}
 			totalLeaveBalance = bundle.getString("totalLeaveBalance");
+			if (totalLeaveBalance == null)
+			{
+				logMissingArgument(bundle, "totalLeaveBalance");
+			}
 			leaveBalanceList = (ArrayList<LeaveBalanceDto>)bundle.getSerializable("leaveBalanceList");
+			if (leaveBalanceList == null)
+			{
+				logMissingArgument(bundle, "leaveBalanceList");
+			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the fragment arguments", e);
+		}
+	}
+
+	/**
+	 * Logs why an argument was read as null: its key is absent, or it holds null or another type.
+	 * Only the key is named, never a value, because leave balances are personal data.
+	 */
+	private void logMissingArgument(Bundle bundle, String key)
+	{
+		if (bundle.containsKey(key))
+		{
+			Log.w(TAG, "Argument " + key + " is present but holds null or an unexpected type");
+		}
+		else
+		{
+			Log.w(TAG, "Argument " + key + " is missing");
 		}
 	}
 
@@ -91,7 +121,7 @@
 			populateListView();
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not show the total leave balance", e);
 		}
 	}
 
@@ -100,6 +130,13 @@
 	{
 		try
 		{
+			// A list that never arrived is not an empty one: it is reported, and the header and
+			// the list view are left untouched.
+			if (leaveBalanceList == null)
+			{
+				Log.w(TAG, "There is no leave balance list to show");
+				return;
+			}
 			// The header is shown only when rows exist. An empty list hides it and sets no
 			// adapter.
 			if (!leaveBalanceList.isEmpty())
@@ -108,27 +145,49 @@
 				LeaveBalanceListAdapter leaveApplicationListAdapter = new LeaveBalanceListAdapter(getActivity(), R.layout.leave_balance_list_item_tmpl,leaveBalanceList,this);
 				lvList.setAdapter(leaveApplicationListAdapter);
 				leaveApplicationListAdapter.notifyDataSetChanged();
+				Log.d(TAG, "Showing " + leaveBalanceList.size() + " leave balance rows");
 
 			}
 			else
 			{
 				lnHeader.setVisibility(View.GONE);
+				Log.d(TAG, "The leave balance list is empty; header hidden");
 			}
 
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not show the leave balance rows", e);
 		}
 	}
 
 	/**
 	 * Requires the host to be LeaveBalanceFormActivity; in any other activity the cast throws
-	 * ClassCastException.
+	 * ClassCastException, after the mismatch has been logged.
 	 */
 	@Override
 	public void applyLeave(int position)
 	{
-		((LeaveBalanceFormActivity)getActivity()).applyLeave(position);
+		Activity host = getActivity();
+		int rowCount = leaveBalanceList == null ? 0 : leaveBalanceList.size();
+		if (position < 0 || position >= rowCount)
+		{
+			Log.w(TAG, "Apply leave called for position " + position + ", outside a list of " + rowCount);
+		}
+		else
+		{
+			Log.d(TAG, "Apply leave called for position " + position + " in a list of " + rowCount);
+		}
+		// The call below fails without saying which position was meant, so an unusable host is
+		// logged first. The exception itself still reaches the caller.
+		if (host == null)
+		{
+			Log.e(TAG, "Cannot forward position " + position + ": the fragment has no activity");
+		}
+		else if (!(host instanceof LeaveBalanceFormActivity))
+		{
+			Log.e(TAG, "Cannot forward position " + position + ": the host is " + host.getClass().getName());
+		}
+		((LeaveBalanceFormActivity)host).applyLeave(position);
 	}
 
 	@Override
